When the leave category list is misused, the failures are hard to trace. A null list passed in at construction or through addData only breaks later, as a bare NullPointerException during layout. An empty view that already belongs to another parent fails with a generic Android error. A list changed without going through addData fails with a plain index error. A row layout that lacks the icon, name or count view also crashes only at bind time. Each of these should fail at the point of misuse, with a message that names the adapter call involved and the fix.

The adapter keeps whatever list it is handed. The constructor and addData both assign the reference directly to mValues. getEmptyViewCount, getItemCount and getItemViewType all read mValues.size() without a check. A null list therefore goes through construction or addData silently. The NullPointerException comes later, when the RecyclerView asks for the item count during layout, and by then the stack trace no longer points at the caller. The field comment already says the list must not be null, so enforcing that at the two entry points only makes the existing contract explicit.

I want both entry points to reject null with an IllegalArgumentException that says which call received it. The message should also tell the caller to pass an empty list when there are no categories, because that is how the placeholder row is reached. One small private helper covers both places and keeps the message text the same. In addData the check runs before the assignment, so a rejected call leaves the old list and the existing rows as they were.

Binding has a related weakness. Because the list is held by reference, a caller can shrink it in place without calling addData. The fragment passes the same categoryBeanList to both the constructor and addData, so in-place mutation is a realistic pattern. When the RecyclerView then binds a position past the new end, mValues.get(position) throws a bare IndexOutOfBoundsException. Take a list that held three categories and was cleared without a notification. Today, binding position 2 reports only an index and a size of zero. With the bounds check, the IllegalStateException names row 2, states that the list holds 0 categories, and says to replace the data through addData. The check sits after the ViewHolder cast, so placeholder holders still skip it. The existing comment about binding never reading mValues while it is empty stays true.

setEmptyView has two problems. A null view crashes on emptyView.getContext() with a NullPointerException. A view that already has another parent is worse. The code first creates and sizes mEmptyLayout, then clears it, and only then does addView throw the framework's "already has a parent" error. The adapter is left holding an empty FrameLayout. getEmptyViewCount reports 0 for it because its child count is 0, so the placeholder never appears, and a retry does not re-run the creation branch that notifies the insert. Validating before any state changes avoids that half-initialised state. One case has to stay legal: the same view passed a second time, which already sits inside mEmptyLayout. removeAllViews detaches it before addView, so the parent check allows a parent equal to mEmptyLayout. Comparing the ViewParent against the FrameLayout reference is valid Java, since FrameLayout is a ViewParent.

In onCreateViewHolder, type 5 always wraps the single shared mEmptyLayout. That view can back only one row at a time. If the RecyclerView asks for a fresh placeholder holder while the previous one is still attached, for instance a row kept around for a disappearing animation, the later addView fails with the same generic parent error. I considered detaching the layout from its old parent there instead. But ripping a view out of a RecyclerView that still tracks it would corrupt the RecyclerView's child bookkeeping. Refusing with a clear message is safer. The check only fires where attaching would fail anyway, so no working case changes behaviour; only the message improves. A null mEmptyLayout cannot reach this branch, because getItemViewType returns 5 only when getEmptyViewCount is 1, and that requires mEmptyLayout to be non-null.

The row ViewHolder looks up icon, name and num with findViewById. If the row layout ever loses one of those ids, the lookup returns null. The first sign is then a NullPointerException on mNumView.getContext() or a setText call inside onBindViewHolder, far from the real cause. Checking in the constructor moves the failure to inflation time. Listing exactly which ids are missing makes the message directly actionable. Suppose a layout lacks only the num view: the message reads that the category row layout is missing a view followed by " num". Two missing views are both listed.

I am keeping these as exceptions rather than quietly coercing bad input. Turning a null list into an empty one, or skipping a bind past the end, would hide caller bugs and show a misleading empty screen. Every case above already crashes today; the aim is only to crash earlier and say why. Nothing that works today changes. A non-null list, a fresh empty view with no parent, consistent positions and the existing row layout all pass the checks untouched. The constructor and addData calls the fragment makes behave exactly as before, as does its single setEmptyView call with a freshly built view.

Unchanged behaviour includes the type numbering, the empty-view counting, the insertion notification on the first setEmptyView, and the click handling. The checks add a couple of comparisons per bind and per holder creation, which is negligible next to inflation and image loading.

Tests should pin down several things. Null passed to the constructor or to addData throws IllegalArgumentException naming the call, and after a rejected addData the item count still reflects the old list. setEmptyView(null) throws IllegalArgumentException. A view already added to some other FrameLayout throws IllegalStateException, and after that mEmptyLayout is still null. Calling setEmptyView twice with the same view still succeeds and leaves exactly one child.

Further cases cover binding and inflation. A list shrunk to zero without addData should make binding position 2 throw the new IllegalStateException rather than IndexOutOfBoundsException. Inflating a row layout without the num id should report " num" in the message.

@@ -45,13 +45,25 @@
     public FrameLayout mEmptyLayout;
 
     public LeaveCategoryAdapter(List<LeaveModel.LeaveCategoryBean> items, LeaveCategoryFragment.OnListFragmentInteractionListener listener){
-        mValues = items ;
+        mValues = requireCategories(items, "LeaveCategoryAdapter constructor");
         mListener = listener ;
     }
 
     public void addData(List<LeaveModel.LeaveCategoryBean> strings){
-        mValues = strings;
+        // A rejected list leaves the current data and rows untouched.
+        mValues = requireCategories(strings, "addData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null category list up front, so the failure names the call that passed it instead
+     * of surfacing later as a NullPointerException inside getItemCount during layout.
+     */
+    private static List<LeaveModel.LeaveCategoryBean> requireCategories(List<LeaveModel.LeaveCategoryBean> categories, String caller) {
+        if (categories == null) {
+            throw new IllegalArgumentException(caller + " was given a null category list; pass an empty list to show the empty view");
+        }
+        return categories;
     }
 
     /**
@@ -106,6 +118,12 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Context context = viewHolder.mNumView.getContext();
+            if (position < 0 || position >= mValues.size()) {
+                // The list is held by reference, so changing it without calling addData leaves the
+                // RecyclerView asking for rows that no longer exist.
+                throw new IllegalStateException("Cannot bind category row " + position + ": the list holds "
+                    + mValues.size() + " categories; replace the data through addData after changing it");
+            }
             LeaveModel.LeaveCategoryBean leaveCategoryBean = mValues.get(position);
             ImageUtil.displayImg(viewHolder.mIconView,leaveCategoryBean.getImg());
 
@@ -137,6 +155,12 @@
 
         // The single mEmptyLayout instance is reused as the placeholder row's view.
         if (viewType == 5) {
+            // The shared layout can back only one row at a time; a second placeholder request while
+            // it is still attached would otherwise fail with a generic "already has a parent" error.
+            if (mEmptyLayout.getParent() != null) {
+                throw new IllegalStateException("The empty view layout is already attached to "
+                    + mEmptyLayout.getParent() + "; only one placeholder row can be shown at a time");
+            }
             return new EmptyViewHolder(mEmptyLayout);
         } else {
 
@@ -151,6 +175,15 @@
      * child.
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException("setEmptyView needs a view to show when there are no leave categories");
+        }
+        // Checked before mEmptyLayout is created, so a rejected view leaves no half-built layout.
+        // A view already inside mEmptyLayout is fine because removeAllViews detaches it below.
+        if (emptyView.getParent() != null && emptyView.getParent() != mEmptyLayout) {
+            throw new IllegalStateException("The empty view is already attached to " + emptyView.getParent()
+                + "; detach it before passing it to setEmptyView");
+        }
         boolean insert = false;
 
         if (mEmptyLayout == null) {
@@ -201,6 +234,14 @@
             mIconView = (ImageView)view.findViewById(R.id.icon);
             mTitleView = (TextView) view.findViewById(R.id.name);
             mNumView = (TextView) view.findViewById(R.id.num);
+            // A layout missing one of these ids would otherwise fail later with a bare
+            // NullPointerException while binding.
+            if (mIconView == null || mTitleView == null || mNumView == null) {
+                throw new IllegalStateException("The category row layout is missing a view:"
+                    + (mIconView == null ? " icon" : "")
+                    + (mTitleView == null ? " name" : "")
+                    + (mNumView == null ? " num" : ""));
+            }
         }
 
         @Override
